When the origin conflict dialog closes, the screen that opened it learns only about a confirmation. Not now just closes the dialog, and leaving it with Back or a touch outside is equally silent, so a screen that needs to restore the old origin or stop waiting has nothing reliable to react to. Let a caller optionally supply an action for the case where the user turns the question down, by any of those three ways. It must run at most once per showing and never after OK. Callers that supply nothing must see no difference.

The dialog puts a question with two answers, but only one of them travels back. onOkClicked runs onConfirmed and then calls dismiss, while onNotNowClicked calls dismiss and nothing else. A screen that has to undo something when the user says no, or simply stop waiting for an answer, gets no direct signal from this class.

The listeners that the platform's Dialog offers do not fill the gap well. A dismiss listener fires after every close, so it also fires after OK, and the caller would need its own flag to tell the two apart. A cancel listener fires for Back and for a touch outside, but not for Not now, because onNotNowClicked calls dismiss rather than cancel. A caller would have to combine both and still keep state, and that bookkeeping belongs in the dialog, which knows which view was pressed.

The smallest fix would be to make Not now call cancel, so that one cancel listener covers every refusal. I decide against it because it changes what an existing cancel listener receives, and because that listener is a single slot which I would rather leave to the caller. Adding a constructor parameter is the other obvious route. RouteActivity builds the dialog with a context and a lambda for the confirmation, and a second lambda beside the first would be easy to swap by mistake. An optional setter, setOnDeclined, leaves that construction as it is and reads clearly where it is used.

Back and the outside touch both end in Dialog.cancel when the dialog is cancelable, so overriding cancel catches them in one place. The override reports the refusal first and then calls super.cancel, which still notifies any cancel listener and closes the dialog. Not now reports through the same private helper, reportDeclined, and then dismisses as it does today. The action therefore runs before the close begins, which matches the order that onOkClicked already documents for onConfirmed.

The action must not run twice or after OK, so the dialog needs to know whether the question is still open. The awaitingAnswer field holds that. It becomes true in onStart, which the platform calls each time the dialog is shown, and false as soon as an answer arrives. onOkClicked clears it before running onConfirmed, which matters because the confirmation code runs while the dialog is still up: if that code calls cancel itself, this must not count as a refusal. reportDeclined likewise clears the flag before running the action, so an action that calls cancel does not start a second round.

Closing from code is a separate case. If the owning screen calls dismiss because it is going away, the user has answered nothing, and running a refusal action would be wrong. dismiss therefore reports nothing, and onStop clears the flag so that a later cancel on the closed dialog stays silent too. A cancel on a dialog that was never shown is silent for the same reason, since the flag starts out false. A direct cancel from code while the dialog is open does count as a refusal, because it takes the same path as Back and the class has no sound way to separate them.

Take a caller that passes a confirmation which sets a text to "moved" and wants "kept" on refusal. Under the present lines OK gives "moved", and Not now leaves the text untouched, as does Back. With setOnDeclined given an action that writes "kept", Not now gives "kept" and Back gives "kept", while OK still gives "moved" and the refusal action does not run. If the caller never calls the setter, onDeclined is null, reportDeclined only clears the flag, and the text stays untouched on refusal exactly as now.

One thing to keep in mind is the thread. Dialog allows cancel from any thread and moves the actual closing to its own, but the refusal action runs directly on whichever thread calls cancel. For the three user gestures that is the UI thread, so I accept this and do not add a handler. The opening comment says that Not now only closes the dialog, which stops being the whole story, so it has to describe the optional action as well.

A test should show the dialog and pin down one run of the action for Not now, one for Back and one for an outside touch. It should check that OK runs the confirmation alone, including when the confirmation calls cancel, and that a plain dismiss followed by cancel runs nothing. Showing the same instance again after a refusal and refusing once more should give a second run, which proves that the state is reset. A last case without any action set should confirm that Not now still just closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm an action. OK runs the given Runnable and then closes the dialog; Not
- * now only closes it. All setup happens in the constructor, so the views exist and are themed
+ * now closes it, after running the action given to setOnDeclined, if there is one. Leaving the
+ * dialog with Back or a touch outside counts as Not now.
+ * All setup happens in the constructor, so the views exist and are themed
  * before show, and applyTheme can be called again later to switch between night and day colours.
  */
 package org.zenvevex.belrotro.ui.dialog;
@@ -30,6 +32,11 @@
 	@BindView(R.id.tvNotNow) public TextView tvNotNow;
 	@BindView(R.id.cvDialog) public MaterialCardView cvDialog;
 
+	// Optional, null when the caller does not care about a refusal.
+	private Runnable onDeclined;
+	// True from the moment the dialog is shown until the user answers or it is closed.
+	private boolean awaitingAnswer;
+
 
 	public OriginConflictDialog(Context context, Runnable onConfirmed, boolean nightMode)
 	{
@@ -58,14 +65,61 @@
 
 	private void onNotNowClicked(View view)
 	{
+		reportDeclined();
 		dismiss();
 	}
 
 	private void onOkClicked(Runnable onConfirmed, View view)
 	{
+			// Answered from here on, so a cancel() made by onConfirmed is not taken for a refusal.
+			awaitingAnswer = false;
 			// onConfirmed runs before dismiss, while the dialog is still showing.
 			onConfirmed.run();
 			dismiss();
+	}
+
+
+	// Sets the action to run when the user turns the question down with Not now, Back or a touch
+	// outside. It runs before the dialog closes, at most once per showing, and never after OK or
+	// a plain dismiss(). Pass null to remove it.
+	public void setOnDeclined(Runnable onDeclined)
+	{
+		this.onDeclined = onDeclined;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
+	// Back and a touch outside both end up here.
+	@Override
+	public void cancel()
+	{
+		reportDeclined();
+		super.cancel();
+	}
+
+	private void reportDeclined()
+	{
+		if(!awaitingAnswer)
+		{
+			return;
+		}
+		awaitingAnswer = false;
+		if(onDeclined != null)
+		{
+			onDeclined.run();
+		}
 	}
 
 
